When a new set of match cards reaches the game header without being marked as a refresh, the card list can keep cards from the earlier set. This happens when the new list is shorter, or differs at the same length. The header should always show exactly the cards of the latest list, while expanding and collapsing an unchanged list still only adds or removes the extra cards.

Unless isRefresh is set, renderMatchCardList decides what to do from two numbers only: how many items the adapter holds, and how many cards should be visible now. It never checks that the cards on screen belong to the list it has just received. That is safe for the more/less toggle, where the same data comes back with a different isExpanded. It is not safe when the data itself differs and isRefresh is false. The clamp to total makes this worse, because it hides how many cards are really on screen. The fragment requests cards by tab id, so differing lists do occur; whether they can arrive with isRefresh false depends on the view model and still has to be checked. The method should be correct either way.

Take 8 cards on screen and a new list of 5 with isRefresh false. Today lastCount is clamped from 8 to 5 and current is 5, so neither branch runs and all 8 old cards stay. Or take 12 expanded cards followed by a collapsed list of 9 whose cap is 8. Then lastCount is 9, and only data.subList(8, 9) goes to removeCards, so at least 11 cards probably remain. That one card comes from the new list and may not even be on screen.

Dropping the clamp alone would not help: data.subList(current, total) would still leave out surplus old cards when the list shrank, and a changed list of equal length would still be missed. Calling setCards every time would be correct, but it gives up the partial updates that the toggle relies on. So I remember the cards last handed to the list view and compare them with the ones wanted now. If the shorter of the two lists is a non-empty prefix of the longer, only the tail is added or removed; otherwise setCards replaces everything. In the first example this removes the last 3 cards if the first 5 match, and otherwise sets the 5 new ones. In the second it removes 4 cards or sets 8.

Some details need care. The cards to remove must come from the remembered list, since those are the ones on screen. An empty list on either side has to keep going through setCards, as it does now. The remembered list should be a separate copy, because the list view may keep and modify the one it receives. The field belongs beside the other properties, ahead of the construction code, since an observer could probably deliver during construction and a later initializer would then wipe the value. If LiveGameMatchCardInfo has no value equality and the view model emits fresh objects, the toggle falls back to a full replacement, which still shows the right cards.

A test should pin down the toggle first: with 12 unchanged cards and a cap of 8, expanding passes cards 8 to 11 to addCards, and collapsing passes the same four to removeCards. It should then cover a shorter list, a different list of equal length and an empty list, all with isRefresh false, and check that the visible cards equal the expected ones each time.

@@ -58,6 +58,12 @@
     private var bizViewModel: CommonBizViewModel? = null
 
     /**
+     * The cards last handed to cardListView. This stays above the init block, because an observer
+     * may already render cards while the view is being constructed.
+     */
+    private var shownCards: List<LiveGameMatchCardInfo> = emptyList()
+
+    /**
      * The order matters: observeViewModels reads both view model fields, so initViewModels must
      * run before it.
      */
@@ -187,10 +193,10 @@
 
 
     /**
-     * This diffs against the adapter's current count instead of always replacing the list. For
-     * example, 12 cards whose first has gameRecType 2 cap at 8, so needMore is true. After
-     * expanding, current is 12 and the last count is 8, so cards 8 to 11 are appended. Collapsing
-     * again gives a last count of 12 and a current of 8, so subList(8, 12) is removed.
+     * This diffs against the cards shown last instead of always replacing the list. For example,
+     * 12 cards whose first has gameRecType 2 cap at 8, so needMore is true. Expanding the same
+     * list appends cards 8 to 11, and collapsing it removes them again. A list that starts with
+     * other cards replaces the shown ones.
      */
     private fun renderMatchCardList(
         isExpanded: Boolean,
@@ -212,23 +218,21 @@
         // long as the list exceeds the cap.
         val needMore = total > current
         if (isExpanded) current = total
-        // The count is clamped to the new total so that the subList bounds below stay valid when
-        // the list shrank.
-        val lastCount = (binding.cardListView.adapter?.itemCount ?: 0).coerceIn(0, total)
-        // A refresh or an empty adapter replaces the cards outright. With empty data this sets an
-        // empty list.
-        if (lastCount == 0  || isRefresh) {
-            val current = data.take(current)
-            binding.cardListView.setCards(current)
-        } else {
-            if (lastCount < current) {
-                val addedCards = data.subList(lastCount, current)
-                binding.cardListView.addCards(addedCards)
-            } else if (lastCount > current) {
-                val removedCards = data.subList(current, total)
-                binding.cardListView.removeCards(removedCards)
-            }
-        }
+        val currentCards = data.take(current)
+        // Cards are only appended or removed at the end when both lists start with the same cards.
+        // A refresh, an empty list on either side or different cards replace the list outright.
+        val sharedCount = minOf(shownCards.size, currentCards.size)
+        val sameStart = sharedCount > 0 &&
+            shownCards.subList(0, sharedCount) == currentCards.subList(0, sharedCount)
+        if (isRefresh || !sameStart) {
+            binding.cardListView.setCards(currentCards)
+        } else if (shownCards.size < currentCards.size) {
+            binding.cardListView.addCards(currentCards.drop(shownCards.size))
+        } else if (shownCards.size > currentCards.size) {
+            binding.cardListView.removeCards(shownCards.drop(currentCards.size))
+        }
+        // A separate copy, so that changes the list view makes to its own list do not reach it.
+        shownCards = currentCards.toList()
         // The listener is reassigned on every render. A click starts matching only when both
         // gameId and gameName are non-null, and a missing tab name is sent as an empty string.
         binding.cardListView.setOnMatchCardClickListener { item, _ ->
